Callers that hold one of these fragments, such as the presenters that cast their view to it, have no simple way to ask where the fragment is in its lifecycle. The lifecycle events exist only as a stream, so checking "has the view been torn down yet?" before touching the view or the context means subscribing and tracking state by hand. Callers should be able to read, at any moment, the most recent lifecycle event the fragment has published, and ask directly whether its view currently exists. The answers should agree with what subscribers of the stream see.

Today every lifecycle callback in this fragment pushes one FragmentEvent into lifecycleSubject, and that is the only record of its state. bindToLifecycle, bindUntilEvent and lifecycle all hand out stream-shaped views of that subject. That suits code that wants to be told when something happens. It does not suit code that wants a yes or no answer right now, for example a callback that has just received a network result and wants to know whether the view is still there before it updates it.

We already have such callers. One presenter casts its view to RxFragment and composes bindToLifecycle onto requests, and a success handler casts the presenter's view to RxFragment to get a context for a toast. Those paths would benefit from a cheap synchronous check. The only way to get one now is to subscribe to lifecycle() and remember the last value, which every caller would have to repeat.

I first think about reading the last value back out of the subject itself, since a behavior subject by nature holds one. The subject type here is this program's own BehaviorSubject, though, and I do not want to rely on an accessor I have not confirmed it has. Subscribing to our own subject from inside the fragment is also possible, but it adds a permanent subscriber whose order relative to the others is not under my control. Keeping a field in the fragment that is updated at the single point where events are published is simpler and leaves no doubt about ordering.

So I route every onNext call through one private helper, emit. It stores the event in a volatile field and then calls lifecycleSubject.onNext. Because the field is written before subscribers are notified, a subscriber that reacts to DESTROY_VIEW and calls back into the fragment already sees DESTROY_VIEW as the current event. The field is volatile because results often arrive on background schedulers (the presenter subscribes on Schedulers.io(), though it observes results on the main thread), and a check made there must see the write made on the main thread.

The ordering of the callbacks does not change. Attach, create, create view, start and resume still publish after their super call. Pause, stop, destroy view, destroy and detach still publish before it. Only the direct onNext calls are replaced by emit with the same event, so the stream seen by existing subscribers is identical.

For the view check, my first idea is to treat the events from CREATE_VIEW through STOP as "view alive". That breaks for a fragment whose onCreateView returns no view. The framework then skips onViewCreated, so CREATE_VIEW is never published, yet START and RESUME still are, and the check would wrongly answer true. I therefore keep a separate volatile boolean. emit sets it to true when the event is CREATE_VIEW and to false when it is DESTROY_VIEW, and leaves it alone for every other event.

This covers a headless fragment, which never turns true. It also covers a fragment on the back stack whose view is destroyed and later recreated: the flag goes false on DESTROY_VIEW and true again on the next CREATE_VIEW. Because DESTROY_VIEW is published before super.onDestroyView, the flag turns false while the view technically still exists. That matches the existing convention that teardown is announced early, and it is the safer side for callers deciding whether to start new work on the view.

The two public additions are currentEvent(), which returns the last published event or null before anything has been published, and isViewAlive(). Both are final, like bindToLifecycle, lifecycle and the typed bindUntilEvent here, so subclasses cannot make them disagree with the stream. I compare events with == rather than a switch, in keeping with how the file only ever refers to FragmentEvent by its constants.

Two examples show the effect. A freshly constructed fragment that has not been attached currently offers no way to ask anything. With the new code, currentEvent() returns null and isViewAlive() returns false. A fragment that has gone through onViewCreated and onStart and is now in onPause today only shows PAUSE to a subscriber. With the new code, currentEvent() returns PAUSE and isViewAlive() returns true. As soon as onDestroyView runs, currentEvent() becomes DESTROY_VIEW and isViewAlive() becomes false, before any subscriber has been notified.

Nothing else in the class needs to change. The transformers and the mp1 wrapper keep reading from the same subject, and the untyped bindUntilEvent overload is untouched. Existing callers compile and behave as before. A test should drive a subclass through a full callback sequence and check both accessors after each step. It should confirm that a subscriber invoked on DESTROY_VIEW already sees isViewAlive() as false, that a fragment which never gets onViewCreated reports false even after START and RESUME, and that a DESTROY_VIEW followed by CREATE_VIEW brings the flag back to true.

@@ -17,6 +17,8 @@
 
 public abstract class RxFragment extends Fragment {
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = new BehaviorSubject<>();
+    private volatile FragmentEvent currentEvent;
+    private volatile boolean viewAlive;
 
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // The transformer is built from the subject together with h72.b.
@@ -37,61 +39,61 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        emit(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.lifecycleSubject.onNext(FragmentEvent.CREATE);
+        emit(FragmentEvent.CREATE);
     }
 
     @Override
     public void onDestroy() {
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        emit(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        emit(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        this.lifecycleSubject.onNext(FragmentEvent.DETACH);
+        emit(FragmentEvent.DETACH);
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        emit(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        emit(FragmentEvent.RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        this.lifecycleSubject.onNext(FragmentEvent.START);
+        emit(FragmentEvent.START);
     }
 
     @Override
     public void onStop() {
-        this.lifecycleSubject.onNext(FragmentEvent.STOP);
+        emit(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        emit(FragmentEvent.CREATE_VIEW);
     }
 
     /**
@@ -101,4 +103,30 @@
     public LifecycleTransformer bindUntilEvent(Object obj) {
         return bindUntilEvent((FragmentEvent) obj);
     }
+
+    /**
+     * Returns the most recent lifecycle event this fragment has published, or null if none has
+     * been published yet. The value is updated before subscribers are notified.
+     */
+    public final FragmentEvent currentEvent() {
+        return this.currentEvent;
+    }
+
+    /**
+     * Returns true once CREATE_VIEW has been published and until DESTROY_VIEW is published.
+     * A fragment that never creates a view never reports true.
+     */
+    public final boolean isViewAlive() {
+        return this.viewAlive;
+    }
+
+    private void emit(FragmentEvent fragmentEvent) {
+        if (fragmentEvent == FragmentEvent.CREATE_VIEW) {
+            this.viewAlive = true;
+        } else if (fragmentEvent == FragmentEvent.DESTROY_VIEW) {
+            this.viewAlive = false;
+        }
+        this.currentEvent = fragmentEvent;
+        this.lifecycleSubject.onNext(fragmentEvent);
+    }
 }
